On the annual inspection order page the order number can only be read, so a customer who wants to quote it to support has to retype it by hand. Let a long press on it copy the bare number and confirm that it was copied.

When the order data is bound, the order number row gets a single string: the `R.string.order_number` label joined to `orderUid`. Nothing else is attached to the row there, so the number is display-only. It is the one value on this page a customer is likely to need elsewhere, typically when talking to support, and retyping an identifier from a screen invites mistakes.

I considered making the text selectable, which is shorter, but the row holds label and number together. A user would have to drag the selection handles to exclude the label, and a quick select-all would carry it along. Copying `orderUid` directly avoids that. A long press also suits this better than a tap, because it won't fire by accident. I attach the listener right beside the line that shows the number, so the gesture only exists once there is something in the row to copy, and binding again simply replaces the listener.

With `orderUid` equal to "A1001", the row shows the label followed by A1001, and a long press puts exactly "A1001" on the clipboard. With `orderUid` null, concatenation shows the label followed by the text "null"; that display stays as it is, but I register no listener, since copying nothing and then announcing success would be misleading. The handler returns true, so the press counts as consumed and no click follows it.

The user needs feedback, because a clipboard write is otherwise silent on many Android versions, so a short toast says the number was copied. The labels around this code come from string resources, whereas I keep this message as a literal so that the change stays within this class; it can move to the resources later. A test should pin down that the clipboard holds the number without its label after a long press, and that a null `orderUid` leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package org.calderel.teleri.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -393,6 +396,19 @@
             itemThirdText.setText(getString(R.string.annually_check_phone) + ":" + data.data.contact_phone);
             // The number shown comes from the Intent extra, not from the response.
             orderNumberText.setText(getString(R.string.order_number) + orderUid);
+            // Without an order uid there is nothing to copy, so the row gets no listener.
+            if (orderUid != null) {
+                orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the bare number is copied, without the label shown in front of it.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderUid));
+                        Toast.makeText(OrderDetailAnnuallyVehicleCheckActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             createdTimeText.setText(getString(R.string.created_time) + data.data.create_date);
 
             ArrayList<AnnuallyVehicleCheckData.OrderProcess> processList = data.data.orderProcessList;
